Changing a phone number only works cleanly if the new number is typed as bare digits. Spaces, hyphens, dots or brackets between digit groups are kept as part of the number. People should be able to type or paste a number in its usual written form.

The change-number branch copies the text of newNumberInput into activity.newNumber exactly as typed. The only test applied at that point is that the stored number and the typed one both have a non-zero length. After that one leading zero is dropped and the country code is prefixed, so any punctuation in the input travels on inside the number. People often write numbers in groups, and pasted ones often arrive that way, so the raw copy is the cause.

I want to clean the text at the moment it is read, before the length test. Cleaning only the final number with its country code would be too late, because activity.newNumber itself would still hold the punctuation and the leading-zero rule would already have looked at the wrong first character. Keeping digits only is the other tempting route, but it would silently discard a plus sign or a stray letter and turn a mistyped entry into a different number. I therefore drop only whitespace, including non-breaking spaces, and the characters hyphen, dot and the two parentheses. Everything else stays in its order, so a number typed with a plus sign is treated as it is today.

Take "01712-345678". Today activity.newNumber starts as "01712-345678", and the hyphen survives the zero rule and the prefixing. With the cleaning it starts as "01712345678". For "(017) 12345678" the gain is larger: today the first character is a bracket, so the zero is not a leading one and stays, whereas the cleaned text begins with "0" and the existing rule applies. An input of just "-" has length 1 and passes the test now; it becomes empty and gets the existing toast, with nothing sent. The comment above the test has to say that the typed number is judged after cleaning.

A test should pin those three inputs, an input of plain digits that comes through unchanged, and one with a plus sign that keeps it. Whether the input field already filters some of these characters still has to be checked, but cleaning here is harmless either way.

@@ -49,6 +49,23 @@
         this.target = target;
     }
 
+    /**
+     * Drops the whitespace, hyphens, dots and parentheses that people put between digit groups.
+     * Every other character is kept, in order.
+     */
+    private static String stripSeparators(String typedNumber) {
+        StringBuilder kept = new StringBuilder(typedNumber.length());
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces that pasted numbers can contain.
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+            if (!isSeparator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -56,9 +73,9 @@
                 final ChangeNumberActivity activity = (ChangeNumberActivity) target;
                 Objects.requireNonNull(activity);
                 activity.oldNumber = UserSession.getPhoneNumber();
-                activity.newNumber = activity.newNumberInput.getText().toString();
-                // Both the stored number and the typed one must be non-empty; otherwise the toast
-                // below is shown and nothing is sent.
+                activity.newNumber = stripSeparators(activity.newNumberInput.getText().toString());
+                // Both the stored number and the typed one, without its separators, must be
+                // non-empty; otherwise the toast below is shown and nothing is sent.
                 boolean isProvidedNumberNonZeroLength = activity.oldNumber.length() != 0 && activity.newNumber.length() != 0;
                 if (isProvidedNumberNonZeroLength) {
                     // Only one leading zero is dropped before the country code is prefixed:
